The documents list goes stale and stays stale. When a folder of a global-user association is opened, the list is marked for reload, but leaving the page immediately overwrites that mark, so coming back shows the old list. Returning to the page never reloads by age either, and each check that decides not to reload pushes the 15-minute window forward. A load that fails for lack of internet still counts as fresh. The list should reload on resume whenever it was marked stale, its last load failed, or its last successful load is 15 minutes old.

The freshness of the documents list hangs on one public field, `lastUpdate`. Zero means "load on the next resume", and any other value is a server time. The trouble is that three unrelated moments write a server time into it. `requestDocuments` writes it when a load starts. The else branch of `requestDocuments` writes it when it decides not to load. `onPause` writes it when the page is merely left. So the field no longer tells me when the data was fetched. It tells me when somebody last touched the page.

The sharpest consequence is in the click handler. For a global-user association it calls `setNeedsUpdate()`, which zeroes `lastUpdate`, and then starts `FolderDocumentsActivity`. Starting that activity pauses the fragment, and `onPause` at once stores `associationRepository.getCurrentServerTime()` over the zero. When the user comes back, `onResume` sees a nonzero value and does nothing. The stale mark never has a chance to work. The child activities call `DocumentsFragment.getInstance().setNeedsUpdate()` while the fragment is already paused, so their marks survive. The one set just before leaving is lost every time.

The second consequence is that age is never checked on resume. `onResume` only calls `requestDocuments` when `lastUpdate == 0`. The `minutes >= UPDATE_MINUTES` test lives only inside `requestDocuments`, so an old list is only noticed if something else, such as a new page-rights list, happens to call it. Even then the window has been restarted by the last pause or the last non-reloading call. Take a load at server time 10000, a pause at 10900 and a return at 11500. Today `onPause` stores 10900 and `onResume` skips. A later `requestDocuments` at 11500 computes (11500 − 10900) / 60 = 10, which is below 15. A list fetched 25 minutes earlier counts as fresh.

The third consequence concerns failed loads. `requestDocuments` stores the snapshot before the request, so `lastUpdate` holds "now" even when the request then fails with a no-internet error. If the user dismisses the retry dialog, the page later resumes with a nonzero `lastUpdate` and never tries again until 15 minutes pass.

I want `lastUpdate` to mean one thing: the server time of the last load, or zero when the list must be reloaded. I do not want a second timestamp field. The field has to stay public and zero-means-stale, because `MainActivity` assigns `lastUpdate = 0` directly and three activities call `setNeedsUpdate()`. Keeping that contract means none of those callers change, and each of them now gets the reload it asked for.

I considered a separate boolean "needs update" flag next to a load timestamp, which the code suggests by having `setNeedsUpdate` at all. That would leave `MainActivity`'s direct write to `lastUpdate` half-working, since it would clear the timestamp but not set the flag. Keeping the single field with sharper rules is the smaller and safer choice.

Concretely, `onPause` stops writing `lastUpdate` at all. The else branch of `requestDocuments` goes away, so a call that decides not to load leaves the time of the last load in place. The age test moves into a small private helper, `isListOutdated`, which returns true for zero and otherwise divides the server-time difference by 60 and compares it with `UPDATE_MINUTES`, exactly as the inline computation did. `requestDocuments` uses that helper in place of its `minutes >= UPDATE_MINUTES` term. The arithmetic is unchanged there: with zero the difference is the full server time, which already exceeded the threshold.

`onResume` uses the same helper, so returning to the page reloads when the list is stale by mark or by age. With the example above, resuming at 11500 now computes (11500 − 10000) / 60 = 25, which is at least 15, so it reloads. For the click case, the zero set by `setNeedsUpdate()` now survives the pause, so resuming reloads.

Removing the write from `onPause` has one side effect I must handle. Previously, after the first pause, `lastUpdate` was never zero again unless somebody marked it. When `handleNewPageList` finds no association with view rights, it stores a null association in `documentsRepository` and never calls `requestDocuments`, so `lastUpdate` stays at zero. Every later resume would then call `requestDocuments`, and `requestDocuments` dereferences `getCurrentAssociation()` immediately. So `onResume` must only request when `documentsRepository.getCurrentAssociation()` is non-null. This is not a general null guard added for its own sake. It keeps the no-access screen from crashing now that a zero can persist across pauses. It also means the very first resume, before page rights arrive, requests nothing if no association is set. The page-rights handler is what loads in that case anyway.

For failed loads, the no-internet handler calls `setNeedsUpdate()` once it has confirmed that a load from this fragment was running, meaning `isLocalLoading()` was true. A dismissed dialog then leads to a reload on the next resume. If the user presses retry, the callback reruns the request. When the root response arrives, `handleAppDocumentsDataReceived` stores the current server time in `lastUpdate`. That gives the successful retry, which never passes through `requestDocuments`, a proper load time. For ordinary loads the time is merely refreshed to the arrival moment, which is at least as accurate as the request moment. Only the root response does this, because the handler already returns early for any `getIdDosar() != 0`.

I keep storing the snapshot of time, association and session before the request in `requestDocuments`. If a second call comes in before the response, for example a page-rights emission right after a resume, it sees a fresh `lastUpdate` and the same association and session. It therefore does not fire a duplicate request for global-user associations. Non-global associations with a nonzero id still reload on every call, as the condition says. Resume is still gated by `isListOutdated`, so they do not reload on every resume.

Several comments become false and need mending: the field comment, the `onResume` and `onPause` comments, the snapshot comment and removed else comment in `requestDocuments`, and the click-handler comment, which should say the mark now survives leaving the page. The header comment still holds.

A test should pin down a few cases. After a folder click in a global-user association, a pause and a resume, a request is made. After a load at 10000, a resume at 10600 does not reload, since (10600 − 10000) / 60 = 10, while a resume at 11000 does, since (11000 − 10000) / 60 = 16. Repeated `requestDocuments` calls that do not reload must not move `lastUpdate`. A no-internet error during a load leaves `lastUpdate` at zero. A resume with a null documents association requests nothing and does not throw.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Zero means the list must load on the next resume: it starts at zero and setNeedsUpdate sets
-     * it back, while onPause and requestDocuments store the server time.
+     * Server time of the last documents load, or zero when the list must load on the next resume:
+     * it starts at zero, and setNeedsUpdate and a failed load set it back, while requestDocuments
+     * and an arriving root response store the server time. Leaving the page does not touch it.
      */
     public long lastUpdate = 0;
     /**
@@ -92,9 +93,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a zero lastUpdate triggers a load here, so returning after onPause, which stored a
-        // server time, keeps the existing list.
-        if (lastUpdate == 0) {
+        // Reloads when the list was marked stale or its last load has reached UPDATE_MINUTES;
+        // nothing is requested before the page rights have chosen an association, so the
+        // no-access screen stays as it is.
+        if (documentsRepository.getCurrentAssociation() != null && isListOutdated()) {
             requestDocuments();
         }
     }
@@ -165,9 +167,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stores the server time when the page is left, so a later onResume sees a nonzero
-        // lastUpdate and skips reloading.
-        lastUpdate = associationRepository.getCurrentServerTime();
+        // lastUpdate is left as it is, so a stale mark set just before the page is left, such as
+        // the one from a folder click, survives until the next onResume, and the age window keeps
+        // counting from the last load rather than from the moment the page was left.
     }
 
     @Override
@@ -201,6 +203,19 @@
 
     public void setNeedsUpdate() {
         lastUpdate = 0;
+    }
+
+    /**
+     * True when the list was never loaded or was marked stale (lastUpdate is zero), or when its
+     * last load is at least UPDATE_MINUTES old: the server-time difference is divided by 60, so a
+     * difference of 1000 gives 16, which reaches 15; 600 gives 10, which does not.
+     */
+    private boolean isListOutdated() {
+        if (lastUpdate == 0) {
+            return true;
+        }
+        long minutes = (associationRepository.getCurrentServerTime() - lastUpdate) / 60;
+        return minutes >= UPDATE_MINUTES;
     }
 
     private Action1<Page> handleNewCurrentPage() {
@@ -221,20 +236,17 @@
         // follows.
         documentsRepository.resetTree();
         documentsRepository.enterDosar(new AppDosar());
-        // The server-time difference is divided by 60 and compared with UPDATE_MINUTES: a
-        // difference of 1000 gives 16, which reaches 15 and forces a reload; 600 gives 10, which
-        // alone does not.
-        long minutes = (associationRepository.getCurrentServerTime() - lastUpdate) / 60;
         // Reloads when any one holds: the association is not a global-user one and has a nonzero
-        // id (such associations reload on every call), the age threshold is reached, the
-        // association changed, or the session id changed.
+        // id (such associations reload on every call), the list is outdated by mark or by age,
+        // the association changed, or the session id changed.
         if ((!documentsRepository.getCurrentAssociation().isUserGlobal()
                 && documentsRepository.getCurrentAssociation().getId() != 0)
-                || (minutes >= UPDATE_MINUTES)
+                || isListOutdated()
                 || (documentsRepository.getCurrentAssociation().getId() != lastIdAsoc)
                 || (authRepository.getSessionId().compareTo(lastSessionId) != 0)) {
-            // The snapshot is stored before the request so the next call compares against it; the
-            // final 0 asks for the root folder.
+            // The snapshot is stored before the request so a call made before the response
+            // compares against it; the root response refreshes lastUpdate and a failed load
+            // clears it. The final 0 asks for the root folder.
             lastUpdate = associationRepository.getCurrentServerTime();
             lastIdAsoc = documentsRepository.getCurrentAssociation().getId();
             lastSessionId = authRepository.getSessionId();
@@ -244,11 +256,9 @@
                     authRepository.getSessionId(),
                     documentsRepository.getCurrentAssociation().getId(),
                     0);
-        } else {
-            // Even without a reload lastUpdate moves to now, so the age window restarts from this
-            // call.
-            lastUpdate = associationRepository.getCurrentServerTime();
-        }
+        }
+        // Without a reload lastUpdate keeps the time of the last load, so repeated calls, such as
+        // one for each new page-rights list, do not push the age window forward.
     }
 
     private void showNoRightScreen(boolean show) {
@@ -275,7 +285,8 @@
                 setChildActivityOpen();
                 documentsRepository.enterDosar((AppDosar) document);
 
-                // For global-user associations the list is marked stale by zeroing lastUpdate.
+                // For global-user associations the list is marked stale by zeroing lastUpdate;
+                // onPause leaves the mark alone, so the list reloads when this page resumes.
                 if (documentsRepository.getCurrentAssociation().isUserGlobal()) {
                     setNeedsUpdate();
                 }
@@ -302,6 +313,9 @@
             binding.loadingFl.setVisibility(View.GONE);
             // The repository gets the whole response and its add right before the list is built.
             documentsRepository.responseForDosar(appDocumentsDataResponse);
+            // The root list has arrived, so its load time is recorded; this also covers a load
+            // that succeeded through the retry of a failed request.
+            lastUpdate = associationRepository.getCurrentServerTime();
             documentsRepository.setRightAdd(appDocumentsDataResponse.getRightAdd());
             // Folders are listed first, then documents, both as Document rows; each response
             // replaces the adapter with a new one.
@@ -326,6 +340,9 @@
             }
             setLocalLoading(false);
             binding.loadingFl.setVisibility(View.GONE);
+            // The failed load does not count as fresh: the list is marked stale so the next resume
+            // tries again when the retry is not taken.
+            setNeedsUpdate();
             // Retry restores the loading state and reruns the failed request through its callback;
             // an exception from the rerun is caught and ignored.
             AppUtils.messageBoxInfo(getContext(), R.string.no_internet_error, R.string.retry, () -> {
